The carrier row of the logistics list copes badly with incomplete data. If the cell has no "msg" object, binding the row throws a NullPointerException. If a field inside it is an explicit JSON null, the customer reads the word "null", and if both contact fields are empty, the line is just two spaces. The row should survive a missing "msg" and say that there is no delivery information, without naming a carrier. Null or blank contact fields should never be displayed: show whichever one is known, or a short message when neither is. Complete data must look as it does today.

postBindView trusts the cell completely. It takes the result of cell.optJsonObjectParam("msg") and immediately calls optString on it. That result comes from Java, so Kotlin gives it a platform type and demands no null check. The "opt" prefix suggests that an absent key gives null, and in that case the first optString call throws a NullPointerException while the row is being bound. One incomplete cell can then probably bring down the whole logistics screen, although the row is only a heading.

The second weakness is quieter. On Android, JSONObject.optString returns an empty string for a missing key, but for a key whose value is an explicit JSON null it returns the four-letter string "null". The present code concatenates whatever it gets. With distributionMethod "1", express "ABC" and courierNumber null, tvNumber shows "ABC  null", which looks like a real but strange waybill number. If both keys are missing, tvNumber shows two spaces, so the customer sees an empty line with no explanation.

For a missing "msg", I considered substituting an empty JSONObject and letting the rest of the method run. That would avoid the exception, but distributionMethod would then be empty and the else branch would put the steward title on the row. The row would claim to know who delivers when it knows nothing. An early return with its own message is more honest, so the null case sets "暂无配送信息" as the title and leaves the number line empty.

That early return still has to touch all three child views. Tangram probably rebinds the same view for different cells, so returning without writing anything could leave the previous carrier's name, number and picture in place. I therefore pass an empty URL to ImageUtils.doLoadImageUrl, which is exactly what the method already passes when "pic" is missing. How an empty URL is rendered depends on the image setter that the application registers, so I should check that it falls back to the placeholder, but the row gains no new kind of image request.

For the fields, the null handling belongs where they are read, because both branches and the image URL have the same problem. A small private readText checks isNull first and otherwise calls optString as before. Since isNull is also true for an absent key, missing and null values both become an empty string. distributionMethod goes through it too, with no change in the branch taken: neither "null" nor an empty string equals "1", so both still select the steward branch. For "pic", a JSON null now leads to an empty URL instead of a request for an image called "null".

Joining the two parts is a separate step, joinContact, which drops blank parts and puts the existing two-space separator between those that remain. Each branch supplies its own fallback text, because "no courier details" and "no steward details" mean different things to someone waiting for a parcel. I prefer this to a message for each missing field: if only the waybill number is absent, the courier name alone is still useful and needs no commentary.

Two inputs show the difference. With distributionMethod "1", express "ABC" and courierNumber "123", the present code gives "ABC  123", and joinContact gives the same string because both parts survive the filter. With distributionMethod "2", distributorName null and distributorNumber "555", the present code gives "null  555", whereas the new code gives "555". If distributorNumber were null as well, today's "null  null" would become "暂无配送员信息".

I use isNotBlank rather than isNotEmpty because a value made only of spaces tells the customer no more than an empty one. The surviving values are not trimmed, so a name with a trailing space is displayed as it was sent. Nothing that other code relies on moves: LogisticsProgressActivity registers this class for "item_schedule_title" by its class object, and the signature of postBindView stays the same. The comment above the branch and the file header both need to describe the new fallbacks, otherwise they would tell only part of the story.

A test should bind a cell without "msg" and check that no exception is thrown, that the title is the no-information text and that the number line is empty. It should do this on a view that has already been bound to a complete cell, since that is where stale text would appear. For each of the two branches it should then cover both fields present, only one present, both missing and both JSON null. The case with both present matters most, because it pins the two-space separator and the order of the two parts.

@@ -2,7 +2,9 @@
  * Shows the carrier row of a Tangram logistics list: an image plus who is delivering and how to
  * reach them. Each constructor inflates item_logistics_title and gives imgView the home SKU
  * placeholder as both its loading and error drawable. postBindView then reads the cell's "msg"
- * object, loads its pic URL and picks which pair of fields to show.
+ * object, loads its pic URL and picks which pair of fields to show. A cell without "msg" gets a
+ * row saying that there is no delivery information, and contact fields that are missing, null or
+ * blank are left out, with a short message when neither field of the pair is known.
  */
 package com.ralvito.jingxuan.ui.adapter.tangram.logistics
 
@@ -15,6 +17,7 @@
 import com.tmall.wireless.tangram.util.ImageUtils
 import com.ralvito.jingxuan.R
 import kotlinx.android.synthetic.main.item_logistics_title.view.*
+import org.json.JSONObject
 
 class LogisticsItemTitleView : FrameLayout, ITangramViewLifeCycle {
 
@@ -46,32 +49,53 @@
 
     override fun postBindView(cell: BaseCell<*>) {
 
-        val jsonObject = cell.optJsonObjectParam("msg")
+        val jsonObject: JSONObject? = cell.optJsonObjectParam("msg")
+        if (jsonObject == null) {
+            // Without "msg" the carrier is unknown, so claim neither kind of delivery. Every child
+            // view is still set, because this view may have shown another cell before.
+            ImageUtils.doLoadImageUrl(imgView, "")
+            tvExpressName.text = "暂无配送信息"
+            tvNumber.text = ""
+            return
+        }
 
-        val distributionMethod = jsonObject.optString("distributionMethod")//配送方式  1第三方配送 其他：小美配送
+        val distributionMethod = readText(jsonObject, "distributionMethod")//配送方式  1第三方配送 其他：小美配送
 
-        val expressName = jsonObject.optString("express")
-        val waybillNumber = jsonObject.optString("courierNumber")
+        val expressName = readText(jsonObject, "express")
+        val waybillNumber = readText(jsonObject, "courierNumber")
 
-        val imgUrl = jsonObject.optString("pic")
+        val imgUrl = readText(jsonObject, "pic")
 
-        val stewardName = jsonObject.optString("distributorName") //管家名称
-        val stewardPhone = jsonObject.optString("distributorNumber")//管家电话
+        val stewardName = readText(jsonObject, "distributorName") //管家名称
+        val stewardPhone = readText(jsonObject, "distributorNumber")//管家电话
 
 
         ImageUtils.doLoadImageUrl(imgView, imgUrl)
 
         // Only the exact string "1" selects the third-party branch, which shows the courier name
         // and waybill number joined by two spaces, e.g. express "ABC" with courierNumber "123"
-        // gives "ABC  123". Any other value, including the empty string optString returns for a
-        // missing key, shows the steward's name and phone instead.
+        // gives "ABC  123". Any other value, including the empty string readText returns for a
+        // missing or null key, shows the steward's name and phone instead. In both branches a
+        // blank part is dropped, and the last argument is shown when both parts are blank.
         if (distributionMethod == "1") {
             tvExpressName.text = "第三方物流配送"
-            tvNumber.text = expressName + "  " + waybillNumber
+            tvNumber.text = joinContact(expressName, waybillNumber, "暂无快递信息")
         } else {
             tvExpressName.text = "小美师傅配送"
-            tvNumber.text = stewardName + "  " + stewardPhone
+            tvNumber.text = joinContact(stewardName, stewardPhone, "暂无配送员信息")
         }
+    }
+
+    // Android's optString turns an explicit JSON null into the string "null", so a null value is
+    // treated like a missing key here and gives an empty string.
+    private fun readText(msg: JSONObject, key: String): String {
+        return if (msg.isNull(key)) "" else msg.optString(key)
+    }
+
+    // Joins the parts that are not blank with two spaces, or returns missingText if none is left.
+    private fun joinContact(name: String, number: String, missingText: String): String {
+        val known = listOf(name, number).filter { it.isNotBlank() }
+        return if (known.isEmpty()) missingText else known.joinToString("  ")
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
